When a payment test ends up on the wrong screen, the shared steps start that screen anyway, and the test only fails afterwards on a class cast. An intent that names no screen fails with a bare null pointer, and a missing pay mode is reported without the types on offer. A test should be able to say which screen it expects when it opens a route, takes the next screen or pays from the wallet. A mismatch should fail before the wrong screen runs, naming both screens. Existing callers must keep working unchanged.

The steps that open screens all end in start, which takes whatever class the intent's component names, builds it, sets it up, lets it settle and returns it as a plain Activity. Nothing on that path knows which screen the test had in mind. The tests that use it cast the result, for example to CarInChargingActivity or CardUseRecordActivity, so a wrong turn in the app only shows once the cast runs.

That is too late for two reasons. By then the wrong screen has been through its setup and a settle of 1000, so its requests have probably gone to the backend. And if that screen needs extras it was not given, it may well crash during setup, and the test then reports a crash in a screen it never meant to visit. The step itself should know the expected class and compare it with the intent before anything is built.

payFromWallet has the same weakness inside it. It chooses the wallet, waits for the next intent and casts the started screen to ConfirmPayInputPasswordActivity. Suppose the app asks for ConfirmPayWayActivity_new at that point. Today that activity is built, set up and stored in controller, and then the cast throws a ClassCastException. With the expected class passed down, start throws an AssertionError reading "expected ConfirmPayInputPasswordActivity but the app asked for ConfirmPayWayActivity_new", and controller still holds the screen from before.

I give open, next, start and payFromWallet a form that also takes the class of the screen and returns that type. The existing forms delegate to it with Activity.class, which every activity satisfies, so they return what they return now and the casts in the tests still compile. Changing the existing signatures to require a class would force every payment test to change at once, and that buys nothing. Tests can move over one by one and lose their casts as they do.

A generic return type inferred from the assignment, with no class argument, would look shorter in the tests. But it would be an unchecked cast in disguise: the failure would still be a ClassCastException after the wrong screen has run. The class object is what makes an early comparison possible, so it has to be passed in.

The comparison goes into one private method, typeOf, which turns the intent into a class. It uses isAssignableFrom and not equality, partly because the plain forms pass Activity.class and partly because a test may reasonably name a base screen. It then returns the class through asSubclass, which carries the type properly, so the unchecked cast in start and its SuppressWarnings annotation are no longer needed. start keeps the started controller in a typed local as well as in the shared field, because the field is declared for any Activity and could not give back the narrower type.

Two more inputs go through the same method. A null intent fails today with "no activity started", and the plain forms keep exactly that text. When a class was given, the message continues with the expected name, so a wallet payment that leads nowhere reads "no activity started, expected" followed by the screen the test wanted. An intent without a component, such as one that asks the system for a dialler, hits a null pointer on getComponent today. That becomes an AssertionError that prints the intent, which is the one thing worth knowing in that case.

The order inside start matters for controller. It is assigned only once setup has returned, as now, and the type check comes before the build, so a refused screen leaves the previous controller in place. The field's comment says it belongs to the last screen started by next(), which is already too narrow, since start can be called directly and a test does so. I reword it to cover every step and to mention the refusal.

choose has a smaller gap of the same kind. It compares getPayType with the requested type, but on a miss it prints only the texts of the list, and those are probably labels and not types. If a test asks for "wallet" and the adapter holds only a mode of type "card", the message today shows the label of that one row. I collect the types while looping and append them, so the failure ends with "offered: card". The existing part of the message stays in front, and a successful choice taps and settles exactly as before. I use a StringBuilder because it takes whatever type the getter returns and needs no import.

I leave the password entry and the handing back of the result as they are. It would be tempting to check the result code of the password screen there too, but I don't know which code the app sets on success, and a wrong guess would break payments that pass today. The screen expected afterwards is a sturdier check, since it shows that the payment led somewhere sensible.

Tests for this should pin down a matching class returning the typed screen, a mismatch failing with both names while controller stays on the previous screen, and an intent without a component failing with an AssertionError. A null intent is worth checking in both forms, because the plain one must keep its short text. The existing payment tests cover the delegation, as they go through the plain forms.

@@ -21,12 +21,18 @@
 
 import backend.BackendServer;
 
-/** What the payment tests share: user 1001 logged in, opening screens the app asks for, paying on the payment screen. */
+/**
+ * What the payment tests share: user 1001 logged in, opening screens the app asks for, paying on the payment screen.
+ * A step that is given the class of a screen fails if the app asks for another one, before that one is started.
+ */
 public final class PaySteps {
     private PaySteps() {
     }
 
-    /** The controller of the last screen started by next(), for pausing and resuming it. */
+    /**
+     * The controller of the last screen started by any of the steps, for pausing and resuming it.
+     * A screen that was refused because another one was expected leaves it as it was.
+     */
     public static ActivityController<? extends Activity> controller;
 
     /** The stand-in with its data files' data and user 1001 logged in with its tokenLogin reply. */
@@ -36,24 +42,36 @@
 
     /** Navigates the route as the app does and starts the screen it asks for. */
     public static Activity open(String path) throws Exception {
+        return open(path, Activity.class);
+    }
+
+    /** Navigates the route as the app does and starts the screen it asks for, which must be the expected one. */
+    public static <T extends Activity> T open(String path, Class<T> screen) throws Exception {
         ARouter.getInstance().build(path).navigation();
-        return next();
+        return next(screen);
     }
 
     /** Starts the screen the app asked for last and lets its requests answer. */
     public static Activity next() throws Exception {
-        return start(Phone.waitForNext());
+        return next(Activity.class);
     }
 
-    @SuppressWarnings("unchecked")
+    /** Starts the screen the app asked for last, which must be the expected one. */
+    public static <T extends Activity> T next(Class<T> screen) throws Exception {
+        return start(Phone.waitForNext(), screen);
+    }
+
     public static Activity start(Intent intent) throws Exception {
-        if (intent == null) {
-            throw new AssertionError("no activity started");
-        }
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        controller = Robolectric.buildActivity(type, intent).setup();
+        return start(intent, Activity.class);
+    }
+
+    /** Starts the screen the intent names, which must be the expected one, and lets its requests answer. */
+    public static <T extends Activity> T start(Intent intent, Class<T> screen) throws Exception {
+        Class<? extends T> type = typeOf(intent, screen);
+        ActivityController<? extends T> started = Robolectric.buildActivity(type, intent).setup();
+        controller = started;
         Phone.settle(1000);
-        return controller.get();
+        return started.get();
     }
 
     /** The row of a list at a position, laid out. */
@@ -70,6 +88,7 @@
 
     /** Taps the pay mode on the payment screen. */
     public static void choose(ConfirmPayWayActivity_new pay, String payType) throws Exception {
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < pay.payWayAdapter.getData().size(); i++) {
             PayWayBean.ResultBean mode = pay.payWayAdapter.getData().get(i);
             if (payType.equals(mode.getPayType())) {
@@ -77,19 +96,26 @@
                 Phone.settle(500);
                 return;
             }
+            offered.append(' ').append(mode.getPayType());
         }
-        throw new AssertionError("no pay mode " + payType + " in " + Phone.texts(pay.bindingView.payWayList));
+        throw new AssertionError("no pay mode " + payType + " in " + Phone.texts(pay.bindingView.payWayList)
+                + ", offered:" + offered);
     }
 
     /** Pays with the wallet: taps it, enters the pay password on the screen it opens and hands it back. */
     public static Activity payFromWallet(ConfirmPayWayActivity_new pay) throws Exception {
+        return payFromWallet(pay, Activity.class);
+    }
+
+    /** Pays with the wallet and starts the screen that follows the payment, which must be the expected one. */
+    public static <T extends Activity> T payFromWallet(ConfirmPayWayActivity_new pay, Class<T> screen) throws Exception {
         choose(pay, "wallet");
         Intent asked = Phone.waitForNext();
-        ConfirmPayInputPasswordActivity input = (ConfirmPayInputPasswordActivity) start(asked);
+        ConfirmPayInputPasswordActivity input = start(asked, ConfirmPayInputPasswordActivity.class);
         input.bindingView.passwordInput.setText("123456");
         input.bindingView.button.performClick();
         shadowOf(pay).receiveResult(asked, shadowOf(input).getResultCode(), shadowOf(input).getResultIntent());
-        return next();
+        return next(screen);
     }
 
     /** A request to the stand-in as the app makes it; the reply. */
@@ -97,4 +123,21 @@
         String reply = Phone.request("http://127.0.0.1:" + Phone.backend.port() + "/proprietorAppService/" + service, body);
         return new Gson().fromJson(reply, JsonObject.class);
     }
+
+    /** The class of the screen an intent names; fails if it names none or not the expected one. */
+    private static <T extends Activity> Class<? extends T> typeOf(Intent intent, Class<T> screen) throws Exception {
+        if (intent == null) {
+            String wanted = screen == Activity.class ? "" : ", expected " + screen.getSimpleName();
+            throw new AssertionError("no activity started" + wanted);
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the app asked for " + intent + ", which names no screen");
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!screen.isAssignableFrom(type)) {
+            throw new AssertionError("expected " + screen.getSimpleName()
+                    + " but the app asked for " + type.getSimpleName());
+        }
+        return type.asSubclass(screen);
+    }
 }
